On the plan screen, tomorrow's plan can be started from the template only while it is completely empty. As soon as it holds a single block, the option disappears, so someone who adds one block too early, or who regrets their changes, has no way back to the template from there. Keep the template within reach when tomorrow already has blocks. Since going back discards what is planned, the user must first be told how many blocks will be replaced, then confirm or cancel. Starting from an empty day must stay a single tap, as it is today.

The start-from-template button sits behind a plain `if (blocks.value.isEmpty())` with no else branch. With an empty list it draws an outlined box labelled "PARTIR DU PLAN TYPE DE DEMAIN" whose click runs a `PlanScreenSaveAction`. With anything in the list it draws nothing. The comment above it says so directly: the button is gone as soon as the list holds a block.

That condition protects against one accident and creates another. It stops a stray tap from overwriting a plan somebody has built, which is worth keeping. But it also means that the order of gestures decides what is possible: template first and then adjustments works, while one block first and then the template does not. The header gives no hint that emptying the list would bring the button back.

Two example states make it concrete. With zero blocks, the present lines show the button and one tap runs the action. With three blocks, the condition is false, so after the hint comes only the 8dp gap. Under the new lines the zero-block case is the same button with the same label and the same single tap, while the three-block case shows "REPARTIR DU PLAN TYPE DE DEMAIN". Tapping that changes no block; it brings up "Les 3 blocs prévus demain seront remplacés par le plan type." with ANNULER and REMPLACER below.

The shortest change would be to drop the condition and always show the existing button. I reject it because that button acts at once, and on a filled day one tap would then throw away planning work with no way to undo it in this header. The two situations really differ in what they cost the user, so they deserve different flows: a direct action when there is nothing to lose, and a question when there is.

For the replacement itself I want to reuse `PlanScreenSaveAction` rather than load the template by some second route. The action takes `onChange`, `blocks` and `day`, and today it only ever runs from here on an empty list. I infer from the label that it fills the list from the template, but I should not assume how it behaves when blocks are already present; it might append, or refuse. So the confirm handler sets `blocks.value` to `emptyList()` first and then invokes the action, which therefore starts from the same empty list it starts from now.

Emptying and filling happen in the same click handler, one after the other, so if the action works synchronously, as is probable, the user never sees an empty day flash by. If the template for tomorrow turns out to have no blocks, the list simply ends up empty and the header falls back to the one-tap button, which is a truthful picture of the state. Whether the action also saves the result in that case is its own business and still has to be checked there.

The question needs a small piece of state, and where it lives matters. I keep it local with `remember`, keyed on `blocks.value`, because nobody outside the header has any use for it. The key means that if the plan changes while the question is open, for example because a block is added to the list below, the question closes and the user has to ask again. An answer given to a count of three should not be applied to a list of four.

I also reset the flag explicitly in the confirm handler. The key alone is not quite enough: if tomorrow's blocks already equal the template, the list after the action may compare equal to the list before it, the remembered state would survive, and the question would stay open after the user has answered it. Setting `asking.value` to false before touching the list covers that case. Losing the flag when the header leaves the composition is fine too, since the safe outcome is that the question closes.

The wording needs a singular form. With one block, "Les 1 blocs" would read badly, and one block is exactly the common case of somebody who added something too early. So a count of one gives "Le bloc prévu demain sera remplacé par le plan type." and anything larger gives the plural sentence with the number. Zero cannot reach this text, because an empty list takes the other branch.

The count goes in the sentence rather than in the button label. The two answers share a row at equal width, the letters are spaced by 2sp, and a longer label would risk wrapping on a narrow phone. ANNULER and REMPLACER are short enough to sit side by side, with the same 6dp spacing and 20dp side margin for the row. Cancel only clears the flag, so the list and `onChange` are left alone.

There are now four outlined buttons with the same look: start, restart, cancel and replace. Copying the box and text styling for each would be tedious and would drift, so I move it into one private composable that takes a label, a modifier and a click handler. The full-width callers pass `fillMaxWidth` and the side padding in the same order as before, so the border is still drawn inside the 20dp margin, and the text keeps its 10sp bold grey style. The click handler of the start button stays remembered on `blocks` and `onChange` as it is now. The comment at the top, which says the list and `onChange` matter only when tomorrow is empty, becomes false and has to follow.

A Compose test should pin down the four behaviours that matter. An empty tomorrow shows only the start button and fills in one tap. A tomorrow with three blocks shows the restart button, and tapping it leaves the list untouched while naming three blocks. Cancelling brings back the restart button with the same blocks and no call to `onChange`. Confirming leaves the template's blocks alone in the list, with none of the earlier ones carried along. Cases with a single block, for the singular sentence, and with a list that changes while the question is open are worth adding.

@@ -2,8 +2,9 @@
  * Draws the header of the plan list as one lazy-list item: a title, a row of day tabs built from
  * DAY_TABS, and hint text that depends on the selected day. The day state drives everything here:
  * each tab compares its key with it to style itself, and its click handler receives that state.
- * The blocks list and onChange are used only when the "tomorrow" tab is selected and its list is
- * empty, to show a button that hands them to PlanScreenSaveAction.
+ * The blocks list and onChange are used only when the "tomorrow" tab is selected, for the buttons
+ * that hand them to PlanScreenSaveAction: in one tap when the list is empty, and after a
+ * confirmation when it already holds blocks.
  */
 package fr.alsatec.lifeos
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,27 +87,63 @@
             fontSize = 12.sp,
             lineHeight = 19.sp
         )
-        // The start-from-template button appears only while tomorrow's list is empty. It is gone
-        // as soon as the list holds a block.
+        // An empty list starts from the template in one tap. A list that holds blocks can go back
+        // to the template too, but only after a confirmation, since its blocks are discarded.
         if (blocks.value.isEmpty())
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
-                    .border(1.dp, Bw.g3)
-                    .clickable(onClick = remember(blocks, onChange) { PlanScreenSaveAction(onChange, blocks, day) })
-                    .padding(horizontal = 0.dp, vertical = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    "PARTIR DU PLAN TYPE DE DEMAIN",
-                    color = Bw.g5,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 2.sp
-                )
-            }
+            PlanHeaderButton(
+                "PARTIR DU PLAN TYPE DE DEMAIN",
+                Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+                onClick = remember(blocks, onChange) { PlanScreenSaveAction(onChange, blocks, day) }
+            )
+        else
+            PlanRestartFromTemplate(blocks, onChange, day)
     }
     // An 8dp gap separates this header from the next item in the list.
     Spacer(Modifier.height(8.dp))
 }
+
+// Offers the template again for a day that already holds blocks. The first tap only asks.
+@Composable
+private fun PlanRestartFromTemplate(blocks: MutableState<List<Block>>, onChange: () -> Unit, day: MutableState<String>) {
+    // Keyed on the list, so the question closes by itself if the plan changes under it.
+    val asking = remember(blocks.value) { mutableStateOf(false) }
+    if (!asking.value) {
+        PlanHeaderButton(
+            "REPARTIR DU PLAN TYPE DE DEMAIN",
+            Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+        ) { asking.value = true }
+        return
+    }
+    val count = blocks.value.size
+    Text(
+        if (count == 1) "Le bloc prévu demain sera remplacé par le plan type."
+        else "Les $count blocs prévus demain seront remplacés par le plan type.",
+        modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+        color = Bw.g4,
+        fontSize = 12.sp,
+        lineHeight = 19.sp
+    )
+    Row(Modifier.padding(horizontal = 20.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PlanHeaderButton("ANNULER", Modifier.weight(1f)) { asking.value = false }
+        PlanHeaderButton("REMPLACER", Modifier.weight(1f)) {
+            asking.value = false
+            // The action starts from an empty list, as it does from the one-tap button.
+            blocks.value = emptyList()
+            PlanScreenSaveAction(onChange, blocks, day).invoke()
+        }
+    }
+}
+
+// The outlined button shared by the template actions. The caller's modifier sets its width.
+@Composable
+private fun PlanHeaderButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier
+            .border(1.dp, Bw.g3)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 0.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = Bw.g5, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
+    }
+}
